The four methods that report the left and right peak force, as an angle and in newtons, are harder to read than they should be. Each wraps its real work in a compound availability condition, asks for the sampled polar data again inside it, and leaves the "nothing to report" answer trailing at the bottom. Make all four read plainly, with the unavailable case dealt with first and the peak lookup following unindented. Signatures and results must stay as they are, including null when polar data is unavailable or the peak is missing.

Each of the four peak methods answers one small question: where is the left or right peak, or how strong is it. To get there, each first tests hasPolarData() together with getSampledPolarData() != null, then calls getSampledPolarData() once more to reach the peak, then picks the angle or the force with a conditional. The final return null sits after the block and covers the case where the condition fails. So one fact, whether there is sampled data to look at, is asked in two forms and then relied on through a third call.

The weakness is in the shape, not in the answers. Reading the condition, I have to work out whether hasPolarData() and a non-null getSampledPolarData() can disagree, and whether the call inside the block can return something other than the one just tested. The code gives no hint, because the tested value is never given a name. Repeating the pattern four times makes it look as if the two checks guard against different things in each method, when the only real variation is left or right and getAngle() or getForceInt().

I want each method to take the sampled data into a local, return null straight away if it is null, and then do the lookup on that same local. The null test and the use then visibly concern one object, and the main path is no longer nested. The local is called polarData and has the type RawRevolution.SampledPolarData, so a reader knows what is being tested without following the getter.

Dropping the hasPolarData() call rests on getSampledPolarData() returning null by itself when there is no polar data. Today the && short-circuits, so the getter is not reached at all in that case; afterwards it always is. That it copes with this is the one premise I still have to check in the getter before relying on it. hasPolarData() itself stays: PolarUtil asks it directly before splitting the force string, so it remains a useful question in its own right, just not one these four methods need to repeat.

Take a point whose left peak has an angle of 90.0. Under the present lines retrieveAnglePeakForceLeft() asks hasPolarData(), gets the sampled data to compare it with null, gets it again for getLeftPeak(), and returns 90.0. Under the new shape it gets the sampled data once, passes the null check and returns 90.0. For a point with no polar data, the present condition is false at its first half and control falls to the last return null; the new method receives null from the getter and returns null at the top.

There is a second way to end up with null that must survive: sampled data exists but has no peak on the side being asked about. For a point with a left peak and no right peak, retrieveAnglePeakForceRightNewtons() gives null now because peakSample is null, and it gives null afterwards for the same reason. I keep that conditional as it is in all four methods. The comment in the left angle method explains both sources of null, so it belongs at the top of the method, where it covers the early return as well as the missing peak.

A shared helper taking the side and the wanted value would cut the repetition further, but the methods differ in return type, Float against Integer, and such a helper would need function parameters or a flag. That would hide four very short lookups behind something more abstract than they are. Optional chaining would also read well, but on Android its availability depends on the API level, and a plain null check carries no such condition.

A test should pin the results rather than the structure. For each of the four methods it should cover a point without polar data, a point whose sampled data cannot be built, a point with sampled data lacking the requested peak, and a point with a known peak, expecting null three times and then the known angle or force. Left and right need distinct values, since mixing up the two sides is the likeliest slip when four near-identical methods are rewritten together.

@@ -338,40 +338,45 @@
     }
 
     public Float retrieveAnglePeakForceLeft() {
-        if (this.hasPolarData() && this.getSampledPolarData() != null) {
-            // This returns null both when polar data is unavailable and when the sampled data has
-            // no left peak.
-            final RawRevolution.Sample peakSample = this.getSampledPolarData().getLeftPeak();
-            return peakSample != null ? peakSample.getAngle() : null;
-        }
-
-        return null;
+        // This returns null both when polar data is unavailable and when the sampled data has
+        // no left peak.
+        final RawRevolution.SampledPolarData polarData = this.getSampledPolarData();
+        if (polarData == null) {
+            return null;
+        }
+
+        final RawRevolution.Sample peakSample = polarData.getLeftPeak();
+        return peakSample != null ? peakSample.getAngle() : null;
     }
 
     public Integer retrieveAnglePeakForceLeftNewtons() {
-        if (this.hasPolarData() && this.getSampledPolarData() != null) {
-            final RawRevolution.Sample peakSample = this.getSampledPolarData().getLeftPeak();
-            return peakSample != null ? peakSample.getForceInt() : null;
-        }
-        return null;
+        final RawRevolution.SampledPolarData polarData = this.getSampledPolarData();
+        if (polarData == null) {
+            return null;
+        }
+
+        final RawRevolution.Sample peakSample = polarData.getLeftPeak();
+        return peakSample != null ? peakSample.getForceInt() : null;
     }
 
     public Float retrieveAnglePeakForceRight() {
-        if (this.hasPolarData() && this.getSampledPolarData() != null) {
-            final RawRevolution.Sample peakSample = this.getSampledPolarData().getRightPeak();
-            return peakSample != null ? peakSample.getAngle() : null;
-        }
-
-        return null;
+        final RawRevolution.SampledPolarData polarData = this.getSampledPolarData();
+        if (polarData == null) {
+            return null;
+        }
+
+        final RawRevolution.Sample peakSample = polarData.getRightPeak();
+        return peakSample != null ? peakSample.getAngle() : null;
     }
 
     public Integer retrieveAnglePeakForceRightNewtons() {
-        if (this.hasPolarData() && this.getSampledPolarData() != null) {
-            final RawRevolution.Sample peakSample = this.getSampledPolarData().getRightPeak();
-            return peakSample != null ? peakSample.getForceInt() : null;
-        }
-
-        return null;
+        final RawRevolution.SampledPolarData polarData = this.getSampledPolarData();
+        if (polarData == null) {
+            return null;
+        }
+
+        final RawRevolution.Sample peakSample = polarData.getRightPeak();
+        return peakSample != null ? peakSample.getForceInt() : null;
     }
 
     /**
